The column test only checks what the first page asks the server for, although the bean carries three tags. It is not pinned down that a later page asks for its own tag rather than the first one, and only once the pager reaches it.

Today the column is started with the tags 注意力, 观察力 and 判断力. The single test checks that the pager has three pages, that page 1 is titled 观察力, and that the zxd recommendation request carries tag 注意力. The `sent` helper takes the first recorded request whose path matches exactly. Once several pages have loaded, it can only ever report whichever of their requests was recorded first. So nothing checks that the other pages pass their own tag, and a page that reused the first tag or the bean's first tag would go unnoticed.

I want a second test that moves the pager to the third page and then checks that a recommendation request with 判断力 was made. I don't extend `sent` to take an index, because the order in which pages load is not something the test should depend on. Instead, a small helper `askedFor(tag)` answers whether any recorded request on /v2.api.tv.Recommend/zxd carried that tag. It uses the same `mServer.requests()` stream and `r.path`/`r.params` fields that `sent` already uses, so nothing new is needed from the stand-in server. The test needs `assertTrue` and `assertFalse`, which come in beside the existing static `assertEquals` import.

On edge cases: the ViewPager probably keeps its default of one offscreen page. If so, right after start only pages 0 and 1 exist, and `askedFor("判断力")` is false. After `pager.setCurrentItem(2, false)`, the pager populates pages 1 and 2. The fragment adapter most likely commits that transaction synchronously, so the third page is built and sends its request with 判断力. `askedFor("观察力")` must be true as well, since page 1 exists either way. The `stop` method already unregisters every fragment in the fragment manager from EventBus, so the newly made third page is cleaned up without further changes.

Take tag 判断力. It gives false before the move, because no request with that tag has been recorded yet. It gives true after the move. A wrong implementation that sent 注意力 from every page would still make `sent(...)` return 注意力, but the new test would fail on `askedFor("判断力")`. The existing test and its checks stay as they are.

@@ -1,6 +1,8 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +95,22 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("G100", ((Goods) pay.getSerializableExtra("bean")).getGoodsNo());
     }
+
+    private boolean askedFor(String tag) {
+        // True when any recorded zxd recommendation request carried this tag, whichever page sent it.
+        return mServer.requests().stream()
+                .anyMatch(r -> r.path.equals("/v2.api.tv.Recommend/zxd") && tag.equals(r.params.get("tag")));
+    }
+
+    @Test
+    public void aLaterPageAsksForItsOwnTagOnceThePagerReachesIt() throws IOException {
+        firstPage("data/demo");
+        ViewPager pager = mColumn.findViewById(R.id.viewpager);
+        // With the pager keeping one page beside the current one, the third tag's page is not
+        // made yet and has asked for nothing.
+        assertFalse(askedFor("判断力"));
+        pager.setCurrentItem(2, false);
+        assertTrue(askedFor("判断力"));
+        assertTrue(askedFor("观察力"));
+    }
 }
